The album tests cover only one network failure: photos whose delete fails come back to the grid. Nothing checks what happens when saving a new album, deleting an album or uploading a picked photo fails. A regression there could lose the typed album name, drop a row that still exists, or leave a phantom photo cell, and no test would notice. I want failure cases for these three operations, each showing the screen recovering and a retry working where that applies. Every such test must restore the backend address even when it fails.

Today the only failure test in this class is photosWhoseDeleteFailsComeBack. It sets BackendSetting.PROPERTY to "http://127.0.0.1:9", taps the confirmation, waits for both cells to come back, and in a finally block sets the property back to Backend.start(). The idea works well: the app sends the request to a port where nothing listens, the request fails, and the test watches the screen handle it. But it is written once, inline, and it carries a comment explaining the finally block. A second or third failure test would copy all of it, and any copy that forgot the finally would break every test that runs after it.

The gap is in the other operations that go over the network. There is a success test for creating an album, for deleting one, and for uploading a picked photo. None of them has a failure counterpart. These are the paths where a screen is most likely to go wrong. A form might clear itself on error. A list row might be removed optimistically ("the row goes at once", as the existing delete test says) and never put back. A grid might add a cell for an upload that never finished.

So the first step is a small helper, offline, that takes a step of the test, points the property at the unreachable address, runs the step, and restores Backend.start() in a finally. The step needs to be able to throw, because await throws InterruptedException and writing a JPEG throws IOException. Runnable does not fit, so I declare a tiny private functional interface, Step, whose run throws Exception. The address becomes a named constant, UNREACHABLE, with the comment that used to sit above the inline setProperty. I rewrite photosWhoseDeleteFailsComeBack on top of offline. Its checks stay exactly as they are: cells(activity) == 2 and the grid shown again. Only the setup and teardown move into the helper.

I prefer a wrapper taking a lambda over a pair of goOffline/goOnline calls. The pair would leave restoring to each test, and a failing await between the two calls would skip it. With the wrapper, the restore cannot be forgotten. It also makes the part of the test that runs offline visually obvious.

For album creation, the new test builds on newAlbumForm. It types "Leto", waits until the category spinner has a selection (the same position != -1 wait as the success tests), and taps done inside offline. A failure has nothing positive to wait for in the view, so inside the step I use the same pair the background test uses: waitForRequests() to let the request end, then idling the main looper to deliver the answer. After that the form must still be there. The top fragment is not a GalleryPhotosFragment, the name field is shown and still reads "Leto", and Backend.albumTitles("janko") is still only "Profilové fotky". Back online, the same done tap must open the album's photos, and the backend must list "Profilové fotky", "Leto". This also checks that the failed attempt left nothing half-made behind, because a duplicate Leto would break the equality.

For album deletion, the new test repeats the opening of the existing delete test for the own list of four rows. It calls userActionClicked(10, 1), waits for the remove dialog, and clicks remove offline. The existing delete test shows that this action removes Výlety, because afterwards the backend holds "Profilové fotky" and "Dovolenka". Offline, the row goes at once and the request fails, so the list must return to four rows with Výlety among them. Again I call waitForRequests() and idle the looper before the await. Otherwise the await could pass on the four rows that are still there before the removal has even happened. After the step, the backend must still hold three albums, and one of them must be Výlety. I check membership and size rather than an exact order, because the order of zuzka's albums in the backend is not fixed by anything I rely on here.

For uploads, the present photosPickedFromTheGalleryAreUploadedToTheAlbum test does everything inline. It logs in, opens the list, clicks position 2, waits for two cells, taps the add cell, waits for TAG_PHOTOCHOOSER_DIALOG, calls its item listener with position 1, takes the next started activity, writes a 300×200 JPEG to the cache, and hands it back as the picker result. A failure test needs the same opening and the same pick. So I split this into two helpers. ownAlbumWithOnePhoto does the login and opens the album at position 2 until its grid holds two cells with two children. pick does the tap, chooser and picker result for a named cache file. The existing test keeps its own checks on the add cell's icon and word, and it still waits for three cells after picking more.jpg. Only its scaffolding moves.

The new upload failure test opens the same album and picks "lost.jpg" inside offline, followed by waitForRequests() and an idle of the main looper. Afterwards cells(activity) must be 2: the add cell and the album's one photo, with no leftover cell for the failed upload. Then, back online, picking "more.jpg" must grow the grid to three cells. That shows the add cell and chooser still work after a failure. The second pick reads the next started activity again. The first one was already consumed by getNextStartedActivity, so this returns the picker the second tap started.

There is an edge case in pick. The await for TAG_PHOTOCHOOSER_DIALOG could in principle be satisfied by a dialog fragment left over from the first pick. Even then, calling its item listener with position 1 starts the picker, which is what the helper needs. So the helper works either way, and I do not add a wait for the dialog to disappear.

Here is what the concrete values look like. For the album save under the present code there is simply no test: a failed save that cleared the form, or that moved on to an empty album, would go unnoticed. Under the new test, after the offline tap the field text is "Leto", the top fragment is not the photos fragment, and albumTitles("janko") equals ["Profilové fotky"]. After the online tap it equals ["Profilové fotky", "Leto"]. For the upload, today only the success path pins the count at 3. With the new test the count after a failed pick must be exactly 2, and after the retry 3.

The header comment at the top of the class currently says that one test points the backend setting at an unreachable address and then restores it. That becomes false with four tests doing it, so I reword it to say that the failure tests point the setting at an unreachable address for one step and restore it afterwards. The comment above the old inline setProperty goes away with it. Its content now lives on UNREACHABLE and on offline.

Nothing outside this class depends on these private helpers. The only names others could see are the public test methods, and the existing ones keep their names. No existing assertion is dropped or loosened. photosPicked keeps the icon, word and three-cell checks, and photosWhoseDeleteFailsComeBack keeps its two-cell and shown checks. Backend.start() is still what restores the setting, called exactly as before, so later tests reach the same backend.

One thing still has to be checked: whether Backend.albumTitles reads the backend directly rather than through the app's setting. The success tests call it after the app has talked to the backend. In the new tests I only call it after offline has returned, so it always runs with the real address restored either way.

@@ -5,8 +5,8 @@
  * fixed counts: two rows in janko's own list, four in zuzka's own list, three in zuzka's list seen
  * by janko. top tells which fragment the content container holds, grid waits for the photo grid,
  * and onSelection runs the photo selection's menu through the fragment's action mode, read by
- * reflection. One test points the backend setting at an unreachable address to make a request
- * fail, then restores it.
+ * reflection. The failure tests point the backend setting at an unreachable address for one step,
+ * so the requests sent in it fail, and restore it afterwards.
  */
 package sk.sellevia.albums;
 
@@ -54,6 +54,28 @@
      */
     private static Fragment top(GalleriesActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** A local port where the test expects no backend, so every request sent to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9";
+
+    /** A step of a test that may throw, such as a tap followed by a wait. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the backend setting pointed at UNREACHABLE, so the requests it sends
+     * fail. The finally block restores the setting to the address from Backend.start() even when
+     * the step fails, so later steps and tests reach the backend.
+     */
+    private static void offline(Step step) throws Exception {
+        System.setProperty(BackendSetting.PROPERTY, UNREACHABLE);
+        try {
+            step.run();
+        } finally {
+            System.setProperty(BackendSetting.PROPERTY, Backend.start());
+        }
     }
 
     /** Opens janko's form for a new album from his album list. */
@@ -110,6 +132,32 @@
         assertEquals(Arrays.asList("Profilové fotky", "Leto"), Backend.albumTitles("janko"));
     }
 
+    /** A new album whose save the network drops keeps the form with its name, and a later save creates it once. */
+    @Test
+    public void anAlbumWhoseSaveFailsKeepsTheFormAndSavesLater() throws Exception {
+        GalleriesActivity activity = newAlbumForm();
+        EditText name = activity.findViewById(R.id.gallery_album_name);
+        name.setText("Leto");
+        await(() -> ((android.widget.Spinner) activity.findViewById(R.id.gallery_album_category)).getSelectedItemPosition() != -1);
+        offline(() -> {
+            activity.findViewById(R.id.actionbar_done_root).performClick();
+            // waitForRequests lets the failing request end, and idling the main queue delivers
+            // its failure to the form.
+            waitForRequests();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        });
+        // The form stays with the typed name, and the backend still lists only the profile album.
+        assertFalse(top(activity) instanceof GalleryPhotosFragment);
+        assertTrue(shown(name));
+        assertEquals("Leto", name.getText().toString());
+        assertEquals(Arrays.asList("Profilové fotky"), Backend.albumTitles("janko"));
+
+        // With the backend back, the same form saves the album, and only once.
+        activity.findViewById(R.id.actionbar_done_root).performClick();
+        await(() -> top(activity) instanceof GalleryPhotosFragment);
+        assertEquals(Arrays.asList("Profilové fotky", "Leto"), Backend.albumTitles("janko"));
+    }
+
     @Test
     public void aDeletedAlbumLeavesTheListButTheProfileAlbumStays() throws Exception {
         in("zuzka", "tajne456");
@@ -138,8 +186,33 @@
         assertEquals(2, Backend.albumTitles("zuzka").size());
     }
 
-    @Test
-    public void photosPickedFromTheGalleryAreUploadedToTheAlbum() throws Exception {
+    /** An album whose delete the network drops comes back to the list and stays in the backend. */
+    @Test
+    public void anAlbumWhoseDeleteFailsComesBack() throws Exception {
+        in("zuzka", "tajne456");
+        GalleriesActivity activity = albums(GalleriesFragment.newArgs(true));
+        ListView list = activity.findViewById(R.id.galleries_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        GalleriesFragment galleries = (GalleriesFragment) top(activity);
+        String remove = RuntimeEnvironment.getApplication().getString(R.string.remove);
+
+        // The same delete action that removes Výlety when the backend answers.
+        galleries.userActionClicked(10, 1);
+        await(() -> inDialog(activity, remove) != null);
+        offline(() -> {
+            inDialog(activity, remove).performClick();
+            waitForRequests();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The failed delete puts the row back: four rows again, Výlety among them.
+            await(() -> list.getAdapter().getCount() == 4 && find(list, TextView.class, "Výlety") != null);
+        });
+        // The backend still holds all three albums.
+        assertEquals(3, Backend.albumTitles("zuzka").size());
+        assertTrue(Backend.albumTitles("zuzka").contains("Výlety"));
+    }
+
+    /** Opens the own album at position 2, once its grid shows the add cell and the album's one photo. */
+    private GalleriesActivity ownAlbumWithOnePhoto() throws Exception {
         in("zuzka", "tajne456");
         GalleriesActivity activity = albums(GalleriesFragment.newArgs(true));
         ListView list = activity.findViewById(R.id.galleries_list);
@@ -148,28 +221,59 @@
         list.performItemClick(null, 2, 1);
         await(() -> top(activity) instanceof GalleryPhotosFragment);
         android.widget.AdapterView<?> grid = activity.findViewById(R.id.photos_grid);
-        // The own album's grid starts with the "add photos" cell.
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
-        // It shows its picture and its word.
-        android.widget.ImageView icon = grid.getChildAt(0).findViewById(android.R.id.icon);
-        await(() -> shown(icon) && icon.getDrawable() != null && icon.getWidth() > 0 && icon.getHeight() > 0);
-        assertTrue(shown(find(grid.getChildAt(0), TextView.class, activity.getString(R.string.gallery_add_pictures))));
-
-        // Tapping the add cell opens the chooser dialog; its item listener is called directly with
-        // position 1, which starts the picker activity read next.
+        return activity;
+    }
+
+    /**
+     * Picks a JPEG written to the cache under the given name through the add cell: tapping the
+     * cell opens the chooser dialog, whose item listener is called directly with position 1,
+     * which starts the picker activity; the file is returned as the picker's result, which
+     * uploads it.
+     */
+    private static void pick(GalleriesActivity activity, android.widget.AdapterView<?> grid, String file) throws Exception {
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG_PHOTOCHOOSER_DIALOG") != null);
         ((android.widget.AdapterView.OnItemClickListener) activity.getSupportFragmentManager().findFragmentByTag("TAG_PHOTOCHOOSER_DIALOG"))
                 .onItemClick(null, null, 1, 1);
         Intent picker = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        java.io.File photo = new java.io.File(activity.getCacheDir(), "more.jpg");
+        java.io.File photo = new java.io.File(activity.getCacheDir(), file);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Returning the JPEG file as the picker's result uploads it; the grid grows from two cells
-        // to three.
         org.robolectric.Shadows.shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
-
+    }
+
+    @Test
+    public void photosPickedFromTheGalleryAreUploadedToTheAlbum() throws Exception {
+        GalleriesActivity activity = ownAlbumWithOnePhoto();
+        // The own album's grid starts with the "add photos" cell.
+        android.widget.AdapterView<?> grid = activity.findViewById(R.id.photos_grid);
+        // It shows its picture and its word.
+        android.widget.ImageView icon = grid.getChildAt(0).findViewById(android.R.id.icon);
+        await(() -> shown(icon) && icon.getDrawable() != null && icon.getWidth() > 0 && icon.getHeight() > 0);
+        assertTrue(shown(find(grid.getChildAt(0), TextView.class, activity.getString(R.string.gallery_add_pictures))));
+
+        // The picked JPEG is uploaded; the grid grows from two cells to three.
+        pick(activity, grid, "more.jpg");
+        await(() -> grid.getAdapter().getCount() == 3);
+    }
+
+    /** A photo whose upload the network drops leaves the grid as it was, and picking it again uploads it. */
+    @Test
+    public void aPhotoWhoseUploadFailsCanBePickedAgain() throws Exception {
+        GalleriesActivity activity = ownAlbumWithOnePhoto();
+        android.widget.AdapterView<?> grid = activity.findViewById(R.id.photos_grid);
+        offline(() -> {
+            pick(activity, grid, "lost.jpg");
+            waitForRequests();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        });
+        // No cell stays for the failed upload: the add cell and the album's one photo.
+        assertEquals(2, cells(activity));
+
+        // With the backend back, the add cell still works and the grid grows to three cells.
+        pick(activity, grid, "more.jpg");
         await(() -> grid.getAdapter().getCount() == 3);
     }
 
@@ -382,17 +486,11 @@
         onSelection(activity, grid(activity, 2), DELETE, 1);
         String yes = activity.getString(R.string.yes);
         await(() -> inDialog(activity, yes) != null);
-        // From here the backend setting points at a local port where the test expects no backend,
-        // so the delete sent on confirmation fails.
-        System.setProperty(BackendSetting.PROPERTY, "http://127.0.0.1:9");
-        try {
+        // The delete sent on confirmation goes to the unreachable address, so it fails.
+        offline(() -> {
             inDialog(activity, yes).performClick();
             // The failed delete puts both cells back and shows the grid again.
             await(() -> cells(activity) == 2 && activity.findViewById(R.id.photos_grid).isShown());
-        } finally {
-            // The finally block restores the setting to the address from Backend.start() even when
-            // the wait fails, so later tests reach the backend.
-            System.setProperty(BackendSetting.PROPERTY, Backend.start());
-        }
+        });
     }
 }
